The two initial waiting analyzers each carry their own copy of the same rules: how much material is needed, how the time before the first GAR is split when its material is needed by the authorization date, and how the time left after the material arrives is divided between logistics and waiting. Only the way the wait for material is measured should distinguish them. Please state these shared rules once, so a correction to one cannot leave the two analyzers disagreeing about the same plan. Every waiting span, logistic time and quantity they report today must stay exactly the same.

Both analyzers in this enum answer the same question, namely what happens before the first GAR on the path, and they differ in how they find out when material arrives. One walks the activities of the store schedule and tracks an isMissing flag. The other asks the schedule for forward quotas and reads an available time from them. That difference is legitimate. What surrounds it is not: three pieces of arithmetic are written out twice, with the same meaning and almost the same text.

The first piece is the needed quantity. Both copies declare neededQty, then branch on whether gar is null. Without a GAR the quantity is cr.getQty(), otherwise it is the BOM quantity of the material multiplied by gar.getInPlanQty(). Nothing in this depends on how the wait is measured, so a future change to the formula, say for scrap, would have to be made in two places and would be easy to make in only one.

The second piece handles material that is needed no later than authDate. Both copies take the preparation time from getMinTimeToPrepare(), analyze the GAR's waiting from the later of authDate and matTime + logTime up to the GAR start, and record a logistic time only if matTime + logTime falls after authDate. The copies sit at different indentation because one tests gar in the same condition and the other in a nested one, which makes it harder to notice that they are the same rule.

The third piece divides what is left between the arrival of the material and the start of the GAR. One copy calls the arrival lastTime, the other materialAvailableTime, but the comparison is identical. If the preparation time is at least as long as the gap, the whole gap is logistics. Otherwise logistics gets the preparation time, and the rest up to the GAR start is analyzed as waiting. The differing variable name is the only real distinction, and it is exactly what a parameter is for.

I want these three rules as private static helpers on the enum itself: getNeededQty, analyzeEarlyMaterial and analyzeRemainingTime. They have to be static. The constants have bodies of their own, and a private instance method of the enum cannot be called by its simple name from there, whereas a private static one resolves through the enclosing type. The only syntactic consequence is that the last constant must now be closed with a semicolon before the methods begin.

One alternative is a template: a single shared initialWaiting with an abstract step that each constant fills in. I decide against it because the two flows are not quite parallel. In the activity walking analyzer the early return requires gar to be non-null, so a request without a GAR carries on even when matTime is not after authDate. In the quota analyzer that situation returns, with a TODO asking what should happen when the GAR is null. A template would have to choose one behaviour or carry a switch for it, and choosing is a different task from this one.

It is also tempting to fold the early case and the remaining case into one method, since both mix preparation time with waiting before the GAR start. They are not the same rule. The early case counts only the part of preparation that reaches beyond authDate, while the remaining case caps preparation at the gap before the start. A merged method would need a mode argument and would hide that distinction, so I keep two helpers with names that say which situation each one covers.

A worked example for the early rule: take authDate 100, matTime 90, a preparation time of 25 and a GAR start of 200. Today the waiting is analyzed from 115 to 200 and the logistic time is 15. With the helper, preparedTime is 115, the maximum with 100 is again 115, and 115 minus 100 gives the same 15. If matTime is 60 instead, preparation ends at 85, so waiting runs from 100 to 200 and no logistic time is put, both before and after.

For the remaining rule, take a GAR start of 1000 and material available at 900. With a preparation time of 30, the present lines put 30 into the logistic times and analyze waiting from 930 to 1000. With a preparation time of 150 they put 100 and analyze nothing. In the helper remainingTime is 100, and the comparison stays logTime >= remainingTime, so both results hold. At exactly 100 the first branch is taken in either version, which matters because the other branch would analyze an empty span.

The types need a little attention. authDate is compared with matTime before the early rule runs, so it has already been unboxed by then, and passing it to a primitive long parameter introduces no new failure. materialAvailableTime is used in primitive subtraction today, so unboxing it at the call is equivalent as well. The quantity helper returns double, which converts the expression exactly as the assignment to a double variable does now. A BOM quantity of 2.5 with a planned quantity of 4 still gives 10.

One oddity I carry over deliberately. In the early rule nothing compares the end of preparation with the GAR start, so with authDate 100, matTime 90, preparation 25 and a start of 110, analyzeGarWaiting is asked about 115 to 110. Whether the builder tolerates such an inverted span still has to be checked. Changing it here would alter reported numbers under the cover of a tidy-up. Once the rule lives in one place, though, a later decision about it applies to both analyzers at once.

Callers should notice nothing. UrgentPathInfo picks the quota analyzer by its constant name, and UrgentPathInfoBuilder accepts any value of the enum and calls initialWaiting on it with four arguments. Neither the constants nor that method's signature move, and the helpers are private, so no new surface appears. The GAR start is read once instead of twice in analyzeRemainingTime when the whole gap is logistics, and still twice on the other branch, which is harmless as long as getStartDate() is a plain getter, as it probably is.

Tests should pin the arithmetic rather than the structure. I would run both analyzers on the same small plan and check the recorded logistic time and the arguments given to analyzeGarWaiting for preparation shorter than, equal to and longer than the gap. The early rule deserves one case where preparation ends before authDate, asserting that no logistic time is recorded there, and one where it ends after. A request without a GAR should confirm that the customer quantity is used.

What remains in each analyzer after this is mostly its own concern: the activity loop in one, the forward quotas in the other, plus guards that say when each shared rule applies. I leave the null checks on gar at the call sites instead of moving them into the time helpers, because the guards are where the two analyzers really differ. A reader comparing them then sees that difference directly, without first having to work out whether the arithmetic beneath it matches.

@@ -106,13 +106,7 @@
 			// kdyz je material potreba pred tim, nez si ho preplanovanim vypozicime ve vlastnim planu,
 			// pak by to melo byt brzy
 			if (matTime <= authDate && gar != null) {
-				final long logTime = gar.getAction().getMinTimeToPrepare();
-				builder.analyzeGarWaiting(gar, Math.max(authDate, matTime + logTime), gar.getStartDate(), false);
-
-				// vlozime vice logistickeho casu, kdyz je k dispozici drive, nez zacneme tento GAR pripravovat
-				if (authDate < matTime + logTime) {
-					builder.getLogisticTimes().put(gar, (matTime + logTime) - authDate);
-				}
+				analyzeEarlyMaterial(builder, gar, matTime, authDate);
 
 				return;
 			}
@@ -122,14 +116,9 @@
 			// z aktualniho planu
 			StoreSchedule storeSchedule = builder.getSuperplan().getPlan().getStoreSchedule(StoreType.ACTUAL_ESTIMATE_VIEW);
 			long lastTime = authDate;
-			final double neededQty;
+			final double neededQty = getNeededQty(mat, gar, cr);
 
 			// podivame se, kdy je k tomu v planu material
-			if (gar == null) {
-				neededQty = cr.getQty();
-			} else {
-				neededQty = gar.getAction().getBom().getQty(mat) * gar.getInPlanQty();
-			}
 			boolean isMissing = storeSchedule.getQ(mat, authDate, true) + 1e-07 <= neededQty;
 			for (StoreActivity sa : storeSchedule.getActivities(mat)) {
 				// jeste nezajima
@@ -177,16 +166,7 @@
 			}
 
 			if (gar != null) {
-				// jako posledni vzdy nenajdeme logistiku
-				final long logTime = gar.getAction().getMinTimeToPrepare();
-				if (logTime >= gar.getStartDate() - lastTime) {
-					builder.getLogisticTimes().put(gar, gar.getStartDate() - lastTime);
-				} else {
-					builder.getLogisticTimes().put(gar, logTime);
-
-					// uvedeme to, co je potreba jako cekani mezi
-					builder.analyzeGarWaiting(gar, lastTime + logTime, gar.getStartDate(), false);
-				}
+				analyzeRemainingTime(builder, gar, lastTime);
 			}
 		}
 	},
@@ -271,13 +251,7 @@
 			if (matTime <= authDate) {
 				// TODO: OK, co kdyz mame GAR null?
 				if (gar != null) {
-					final long logTime = gar.getAction().getMinTimeToPrepare();
-					builder.analyzeGarWaiting(gar, Math.max(authDate, matTime + logTime), gar.getStartDate(), false);
-
-					// vlozime vice logistickeho casu, kdyz je k dispozici drive, nez zacneme tento GAR pripravovat
-					if (authDate < matTime + logTime) {
-						builder.getLogisticTimes().put(gar, (matTime + logTime) - authDate);
-					}
+					analyzeEarlyMaterial(builder, gar, matTime, authDate);
 				}
 
 				return;
@@ -287,15 +261,9 @@
 
 			// z aktualniho planu
 			StoreSchedule storeSchedule = builder.getSuperplan().getPlan().getStoreSchedule(StoreType.ACTUAL_ESTIMATE_VIEW);
-			final double neededQty;
+			final double neededQty = getNeededQty(mat, gar, cr);
 
 			// podivame se, kdy je k tomu v planu material
-			if (gar == null) {
-				neededQty = cr.getQty();
-			} else {
-				neededQty = gar.getAction().getBom().getQty(mat) * gar.getInPlanQty();
-			}
-
 			final long finalMatTime = matTime;
 			MaterialQuotas forwardQuotas = storeSchedule.getInitialForwardQuotas(Collections.singleton(mat), authDate, new Predicate<StoreActivity>() {
 				@Override
@@ -313,18 +281,52 @@
 					Lists.newArrayList(TimeSpan.fromStartEnd(authDate, materialAvailableTime))));
 
 			if (gar != null) {
-				// jako posledni vzdy nenajdeme logistiku
-				final long logTime = gar.getAction().getMinTimeToPrepare();
-				if (logTime >= gar.getStartDate() - materialAvailableTime) {
-					builder.getLogisticTimes().put(gar, gar.getStartDate() - materialAvailableTime);
-				} else {
-					builder.getLogisticTimes().put(gar, logTime);
-
-					// uvedeme to, co je potreba jako cekani mezi
-					builder.analyzeGarWaiting(gar, materialAvailableTime + logTime, gar.getStartDate(), false);
-				}
-			}
-		}
+				analyzeRemainingTime(builder, gar, materialAvailableTime);
+			}
+		}
+	};
+
+	/**
+	 * Vrati potrebne mnozstvi materialu. Bez GARu je to primo mnozstvi z pozadavku zakaznika.
+	 */
+	private static double getNeededQty(@Nonnull Material mat, @Nullable GeneralizedActionRequest gar, @Nonnull CustomerRequest cr) {
+		if (gar == null) {
+			return cr.getQty();
+		}
+		return gar.getAction().getBom().getQty(mat) * gar.getInPlanQty();
 	}
 
+	/**
+	 * Rozdeli cas pred GARem, jehoz material je potreba nejpozdeji v okamziku autorizace.
+	 * Do logistiky se pocita jen ta cast pripravy, ktera presahuje datum autorizace.
+	 */
+	private static void analyzeEarlyMaterial(@Nonnull UrgentPathInfoBuilder builder, @Nonnull GeneralizedActionRequest gar, long matTime, long authDate) {
+		final long logTime = gar.getAction().getMinTimeToPrepare();
+		final long preparedTime = matTime + logTime;
+		builder.analyzeGarWaiting(gar, Math.max(authDate, preparedTime), gar.getStartDate(), false);
+
+		// vlozime vice logistickeho casu, kdyz je k dispozici drive, nez zacneme tento GAR pripravovat
+		if (authDate < preparedTime) {
+			builder.getLogisticTimes().put(gar, preparedTime - authDate);
+		}
+	}
+
+	/**
+	 * Rozdeli cas mezi dostupnosti materialu a zacatkem GARu na logistiku a zbyle cekani.
+	 */
+	private static void analyzeRemainingTime(@Nonnull UrgentPathInfoBuilder builder, @Nonnull GeneralizedActionRequest gar, long availableTime) {
+		final long logTime = gar.getAction().getMinTimeToPrepare();
+		final long remainingTime = gar.getStartDate() - availableTime;
+
+		// logistika nemuze byt delsi nez cas, ktery do zacatku GARu zbyva
+		if (logTime >= remainingTime) {
+			builder.getLogisticTimes().put(gar, remainingTime);
+		} else {
+			builder.getLogisticTimes().put(gar, logTime);
+
+			// uvedeme to, co je potreba jako cekani mezi
+			builder.analyzeGarWaiting(gar, availableTime + logTime, gar.getStartDate(), false);
+		}
+	}
+
 }
